The system message screen looks up the layout's empty-state text view but never uses it. If there are no messages, the user sees a blank area under the toolbar instead of a message saying there is nothing to show. Whatever the layout declares for that view is what appears, whether or not there are rows. The screen should show the empty-state view in place of the list whenever there are no rows, and the list otherwise. It should keep this right when the message list changes later and the adapter is notified, not only on first display.

Today initViews puts three EmptyBean entries into messages, builds a SystemMsgAdapter over that same list, and attaches it to recyclerView. Along the way it assigns emptyView from R.id.empty, and nothing reads that field afterwards. So the empty view's visibility is whatever the layout declares, probably fixed at design time. The list's own visibility is never touched either. Nothing on this screen reacts to the number of rows.

Nothing goes wrong with three rows. The gap shows as soon as the list is empty. getItemCount returns messages.size(), so an empty list gives zero rows and a blank RecyclerView. The field comment on messages already expects the list to change and the adapter to be told about it, so an empty or changing list is an intended case, not a theoretical one. The screen should handle it.

I want one place that decides visibility from the adapter's row count. A private updateEmptyView asks the adapter for getItemCount. If the count is zero it makes emptyView VISIBLE and recyclerView GONE, and the reverse otherwise. It sets both views explicitly, so the outcome does not depend on what the layout declared. I read the count from the adapter rather than from messages.size() directly. That way the check follows whatever the adapter reports, and it stays right if the adapter's counting ever changes.

The harder part is keeping this current after the first display. The code itself suggests the simplest route: call updateEmptyView wherever the list is changed. But nothing in this class changes the list after initViews. Later changes would come through adapter notifications, and a rule like "remember to call this too" is easy to forget. A RecyclerView.AdapterDataObserver registered on the adapter reacts to the notifications themselves. That fits the existing comment about notifying the adapter. Whoever changes the list only has to notify, and the empty view follows.

The default AdapterDataObserver methods do nothing. notifyDataSetChanged reaches onChanged, but notifyItemInserted and notifyItemRemoved reach onItemRangeInserted and onItemRangeRemoved instead. I override all three so that every change in row count updates the view. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them alone.

The observer's first callback only comes with a later notification, so initViews calls updateEmptyView once itself. It does this right after setAdapter and after registering the observer. By then emptyView, recyclerView and adapter are all assigned, so the method can use them directly.

The observer is an anonymous inner class. It holds the activity, and through it the views. The adapter is owned by the activity and dies with it, so there is probably no real leak. Still, I unregister the observer in onDestroy before calling super.onDestroy(), so notifications after teardown touch no views. adapter is assigned only in initViews, so the unregister is guarded by a null check. That covers an activity that is destroyed before its views were set up. I assume BaseActivity leaves onDestroy overridable as protected, as Activity declares it; that still has to be checked.

Two examples. With the current three entries, updateEmptyView sees a count of 3. emptyView becomes GONE and recyclerView VISIBLE, the same rows the user sees today, and the details link is still hidden on row 0 only. If the list is cleared and notifyDataSetChanged is called, onChanged runs and sees a count of 0. emptyView becomes VISIBLE and recyclerView GONE. Today that same case leaves a blank list, and the empty view is left as the layout declares it. If an entry is then added and notifyItemInserted(0) is called, onItemRangeInserted runs and sees 1, and the list comes back.

Navigation, the back button through SystemMsgClickListener and onBackClick, the adapter's binding, and the view type rule are all untouched. MessageActivity still starts this activity the same way. The size log in initViews stays where it is. I also extend the header comment and the comment on messages so they say that the empty view follows the adapter's notifications.

A test should pin down both directions. With three entries, the list is visible and the empty view is gone right after creation. After clearing the list and notifying, the empty view is visible and the list is gone. Inserting one entry with notifyItemInserted should flip it back, which shows that range notifications are handled and not only full refreshes.

@@ -4,7 +4,8 @@
  * to an inner adapter. The adapter sizes itself from that list but writes fixed text into every
  * row. It hides the details link on the first row only, using a view type derived from position.
  * The item listener is defined on the activity and passed into the adapter, so all navigation
- * stays in the activity.
+ * stays in the activity. The layout's empty view is shown in place of the list whenever the adapter
+ * has no rows, and an observer on the adapter keeps that in step with later change notifications.
  */
 package com.jy.recorder.activity;
 
@@ -43,9 +44,29 @@
     private SystemMsgAdapter adapter;
     /**
      * Shared with the adapter by reference, so adding to it changes the row count after notifying
-     * the adapter.
+     * the adapter; the notification also refreshes the empty view.
      */
     private List<EmptyBean> messages = new ArrayList<>();
+    /**
+     * Watches the adapter so the empty view follows every kind of change notification, not only
+     * notifyDataSetChanged.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view) {
@@ -71,11 +92,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemMsgAdapter(this, messages,itemListener);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // Set the starting state once; later changes reach the observer.
+        updateEmptyView();
         Log.e("TAG", "size:"+messages.size());
     }
 
     void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the empty view instead of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity's views, so detach it with the activity.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     /**
